The printer manual selection screen leaves no trace when something goes wrong. If there is no URL for the web manual, tapping that row does nothing at all. An empty manual list, a back tap that pops nothing and a failed move to the manual screen are equally hard to explain afterwards, because the log never says which manual was involved.

Please make these situations recognisable in Logcat, with problems standing out from normal taps. What the user sees, where each tap leads and which exceptions are thrown must stay as they are. The web manual's URL should not be logged.

The screen has a handful of outcomes that matter: the list is shown, a row is tapped, the web manual goes to a browser, another manual goes to the manual screen, and the back arrow pops. At present none of these lines writes anything to the log. When a tap has no effect, the code offers no way to tell a tap that never arrived from one that arrived and was dropped.

The clearest gap is in onManualItemClick. For the row whose id is "Manual Web Manual", the call to openExternalBrowser sits inside getManualUrl()?.also, so a null URL skips the block and the method ends. The existing comment even says that nothing happens in that case. A user sees a dead row, and a developer reading Logcat sees nothing either. I want that branch to be explicit, so I hold the URL in a local val and test it for null. The null case gets a warning, and the other case still passes the same value to openExternalBrowser.

Take a tap on the item with id "Manual Web Manual" while getManualUrl returns null. Under the present lines no browser opens and the log stays empty. Under the new lines still no browser opens, but the log holds a debug line, "Manual item tapped: id=Manual Web Manual", followed by the warning "Web manual not opened: getManualUrl returned null". With a non-null URL, only the debug line appears and the browser call happens as before. The comment above the condition claims that nothing happens on null, so it has to be reworded to mention the warning.

I considered logging the URL as well, since it would help if the wrong page opened. I leave it out because I have not checked what getManualUrl puts into it, and a query string can carry more than belongs in a log. The fact that the URL is missing is the part that this screen cannot currently explain, and that needs no URL text.

The second gap is in select. NavController.navigate throws an IllegalArgumentException when the action or destination cannot be resolved from the current destination. A quick second tap, handled after the first one has already moved the controller on, is a plausible way to get there, although whether it really happens depends on the navigation graph, which still has to be checked. The exception is about the navigation ids, whereas the id of the tapped manual travels only in the bundle under "PRINTER_MANUAL_ID". So I catch that one type, log an error with the manual id and the controller's current destination, and throw the same exception again.

Rethrowing is deliberate. Swallowing the exception would turn a crash into another silent tap, which is the very problem I am trying to remove, and it would change behaviour under the heading of logging. I also keep the catch narrow: findNavController is called before the try, so a fragment without a controller fails exactly as it does now. For an item with id "A" that navigates normally, the result is the same call with the same bundle, and the only new output is the debug line from the tap.

The back arrow has a similar quiet failure. popBackStack returns a Boolean, and onManualBackClick throws that value away today. When it returns false, the controller has not taken the user to another destination, yet nothing records it. I read the result and write a warning on false and a debug line on true. I add no fallback such as finishing the activity, because that would be a new behaviour and nobody asks for it here.

The last case is the list itself. The adapter is built and assigned once when the view is set up, so if the list is empty at that moment, the screen shows no rows. I log the count right after the assignment. I take it from the adapter's itemCount rather than from the list that the view model returns, because the adapter's number is what RecyclerView actually works with, and it needs no assumption about the list's type. Three items give the debug line "Printer manuals listed: 3", and zero items give the warning "Printer manual list is empty". The null fallback to 0 only satisfies the nullable adapter property, since the adapter has just been set.

For the mechanism I use android.util.Log, which comes with the platform and needs only an import. The app may well have a logging wrapper of its own, but nothing in this code uses one, so I do not rely on it. The tag is a private constant of 19 characters, which stays under the 23-character tag limit of older Android versions. Levels follow one rule: debug for normal steps, warning for a tap or a list that leads nowhere, and error for the navigation exception.

Existing names and parameters stay as they are. Elsewhere in the program a click listener refers to onManualBackClick on this class, which is one more reason to work inside the method body and leave its signature alone. The file's header comment describes how the screen behaves, so I add a sentence there about what is logged.

A test should pin down behaviour first and log output second. With a null URL, openExternalBrowser must not be called and one warning must be written; with a non-null URL, it must be called once with that value. If navigate throws IllegalArgumentException, the same exception instance must reach the caller after the error line. For the back arrow, popBackStack must be called exactly once whichever value it returns. An empty adapter and one with a few items cover both branches of the count message.

@@ -2,10 +2,13 @@
  * Lists printer manuals and reacts to taps. The web manual entry opens its URL in an external
  * browser, and any other entry navigates to the manual screen with the item's id. The back arrow
  * pops this screen. The binding and adapter exist only between onCreateView and onDestroyView.
+ * Taps are logged at debug level. An empty list, a missing web manual URL and a back tap that pops
+ * nothing are logged as warnings, and a failed navigation is logged as an error.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment.SelectPrinterManualItem
 
 class SelectPrinterManualFragment : BaseFragment() {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "SelectPrinterManual"
+    }
 
     private var selectPrinterManualAdapter: SelectPrinterManualAdapter? = null
     private lateinit var printerManualFragmentViewModel: PrinterManualFragmentViewModel
@@ -75,14 +83,20 @@
                     onManualItemClick(item)
                 })
             it.adapter = selectPrinterManualAdapter
+            logManualItemCount(it.adapter?.itemCount ?: 0)
         }
     }
 
     private fun onManualItemClick(item: SelectPrinterManualItem) {
-        // Only the row whose id is the literal "Manual Web Manual" opens a browser, and nothing
-        // happens if getManualUrl returns null.
+        Log.d(LOG_TAG, "Manual item tapped: id=${item.id}")
+        // Only the row whose id is the literal "Manual Web Manual" opens a browser. If getManualUrl
+        // returns null, the tap opens nothing and only leaves a warning in the log.
         if (item.id == "Manual Web Manual") {
-            printerManualFragmentViewModel.getManualUrl()?.also { url ->
+            val url = printerManualFragmentViewModel.getManualUrl()
+            if (url == null) {
+                Log.w(LOG_TAG, "Web manual not opened: getManualUrl returned null")
+            } else {
+                // The URL itself is kept out of the log.
                 openExternalBrowser(url)
             }
         } else {
@@ -92,14 +106,39 @@
 
     private fun select(id: String) {
         // The tapped item's id goes to the manual screen under "PRINTER_MANUAL_ID".
-        findNavController().navigate(
-            R.id.to_printerManualFragment,
-            bundleOf("PRINTER_MANUAL_ID" to id)
-        )
+        val navController = findNavController()
+        try {
+            navController.navigate(
+                R.id.to_printerManualFragment,
+                bundleOf("PRINTER_MANUAL_ID" to id)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the current destination cannot resolve the action. It is rethrown, so
+            // the log line only adds which manual was being opened.
+            Log.e(
+                LOG_TAG,
+                "Manual not opened: id=$id, current destination=${navController.currentDestination}",
+                e
+            )
+            throw e
+        }
     }
 
     private fun onManualBackClick() {
-        findNavController().popBackStack()
+        val popped = findNavController().popBackStack()
+        if (popped) {
+            Log.d(LOG_TAG, "Back arrow tapped: screen popped")
+        } else {
+            Log.w(LOG_TAG, "Back arrow tapped: popBackStack returned false")
+        }
+    }
+
+    private fun logManualItemCount(itemCount: Int) {
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Printer manual list is empty")
+        } else {
+            Log.d(LOG_TAG, "Printer manuals listed: $itemCount")
+        }
     }
     //endregion
 }
